The Collection form of the string utilities promises a token substitution but does nothing: replaceWithCollection(String, Collection) hands back its input untouched. Only the Map form fills in [PARAM_VALUE_...] tokens. Callers holding an ordered list of values have to build a Map with string keys just to get a message filled in.

The Collection form should fill tokens by position, counting from zero in iteration order, and follow the same rules as the Map form: the same prefix and closing character, the same NO_VALUE for anything that cannot be filled, and the same handling of an unclosed token. The Map form must behave exactly as it does today.

Today replaceWithCollection ignores its Collection argument and returns s, and its comment admits as much. The Map-based replace next to it does the real work. It looks for TOKEN_NAME, reads the key up to the next TOKEN_END_CHARACTER, and writes in the map value, or NO_VALUE when the map has nothing. The gap is that no positional form exists, even though the method name and its signature clearly reserve a place for one.

The natural meaning for a Collection is that the key inside the token names a position. With the list ["x", "y"], "Hello [PARAM_VALUE_0], [PARAM_VALUE_1]" should become "Hello x, y". Under the present lines that call returns "Hello [PARAM_VALUE_0], [PARAM_VALUE_1]" unchanged. Under the new lines it gives "Hello x, y". Positions count from zero in iteration order, because a Collection offers nothing else to count by.

I do not want a second copy of the scanning loop. That loop has several details that are easy to get subtly wrong in a copy. It searches for the prefix, then for the first closing character after it. When there is no closing character it appends the whole remaining input and stops. It continues after the "]" so that inserted values are never rescanned. Two copies of this would drift apart.

So I am splitting the lookup out of the scan. The existing loop becomes a private replaceTokens method. Its body stays exactly as it is, except that the single call map.get(lcKey) becomes a call on a small private resolver interface, which takes a key and returns a value or null. The public replace(String, Map) then passes in an anonymous resolver that calls map.get. The Map behaviour therefore cannot change. Every prefix search, substring and NO_VALUE decision runs through the same lines, and the resolver returns exactly what map.get returns.

Another option is to leave replace(String, Map) alone and have replaceWithCollection build a HashMap from "0", "1" and so on to the elements, then delegate to it. That is shorter, but it has two drawbacks. It allocates a map entry per element, even when the template uses only one token. It also ties the meaning of a key to whatever string form the index happens to take when it is built: a key like "00" would silently miss, while the same text means position zero to anyone reading it. A resolver that parses the key handles that case directly.

The code style here predates lambdas. The file uses raw List and Map types, StringBuffer, and old-style loops. So the resolvers are anonymous inner classes, and any local variable they use is declared final. That is why the map parameter of replace becomes final. This is a source-only change and callers cannot see it. The interface is private and nested, so it adds nothing to the public surface.

Parsing the key needs care. Integer.parseInt alone is too lenient: it accepts "+1" and "-1", and a negative position is meaningless. isValidNumber would also let those through. I am therefore adding a small private parseIndex. It accepts only a non-empty run of the characters '0' to '9' and returns -1 for anything else. It still catches NumberFormatException, because a long run of digits can overflow an int. "[PARAM_VALUE_-1]", "[PARAM_VALUE_a]", "[PARAM_VALUE_ 0]" and "[PARAM_VALUE_99999999999]" therefore all give -1, and the resolver turns -1 into null. Keys are not trimmed, which matches the Map form: there, "[PARAM_VALUE_ x]" looks up " x" and not "x".

The resolver returns null in three cases: the index is -1, the index is at or past the end of the list, or the element at the index is null. In every one of them replaceTokens writes NO_VALUE, as it does for a missing map key. Take the single-element list ["x"] and the template "a[PARAM_VALUE_1]b". The new lines give "a--b" with the default NO_VALUE. "a[PARAM_VALUE_0]b" gives "axb". Non-String elements are appended through StringBuffer.append(Object), as map values are, so an Integer 5 becomes "5".

The collection is copied into an ArrayList once, at the start. Indexed lookup is then constant time, and the iteration order is fixed for the whole scan. Otherwise every token would need a fresh walk of the iterator, and a collection that changed while the loop ran could give inconsistent positions. The copy is taken before scanning, so a collection that changes afterwards does not matter.

Null handling needs deciding. The present method returns s for any input, including null. I keep that: a null s returns null before anything else runs, so callers who pass null still get null back. For a null Collection I use an empty list, so every token becomes NO_VALUE. A caller with no values gets the same result as a Map caller with an empty map, which seems right. A template with no tokens comes back equal to its input, because replaceTokens appends the whole input when no prefix is found.

An unclosed token behaves as it does in the Map form. For "a[PARAM_VALUE_0" the scan finds the prefix, finds no "]", appends the remaining input and stops, so the result is "a[PARAM_VALUE_0" under both forms. A token inside an inserted value is not expanded, because scanning resumes after the closing character. For ["[PARAM_VALUE_0]"] and the template "[PARAM_VALUE_0]", the result is the literal "[PARAM_VALUE_0]" and not an endless expansion. Changing TOKEN_NAME or TOKEN_END_CHARACTER now affects both methods, since both go through the same scanner.

Some comments become false or incomplete, and I am fixing them. The comment on TOKEN_NAME says that changing the prefixes alters every replace(String, Map) call; it now names the Collection form too. NO_VALUE gets a short comment saying it stands in for missing values in both forms. The javadoc of replaceWithCollection no longer claims the source is returned unchanged. The worked-example comment in replace(String, Map) stays next to the public method, because that is where a reader looks for it.

A test should pin down several things. First, "Hello [PARAM_VALUE_0], [PARAM_VALUE_1]" with ["x", "y"] gives "Hello x, y". Out-of-range, negative, signed and non-numeric keys all give "--". A null element gives "--". A null source gives null. A null collection turns every token into "--". An unclosed token is left as it is. Cases for replace(String, Map) with a present key, a missing key and an unclosed token should be added and should pass, since they show the shared scanner did not shift. The one in PropertiesHandle is the main real caller of the Map form, and it keeps the same signature and results.

@@ -10,12 +10,15 @@
 
 	/**
 	 * These prefixes are public and not final, so changing them alters every replace(String, Map)
-	 * call.
+	 * and replaceWithCollection(String, Collection) call.
 	 */
 	public static String TOKEN_NAME = "[PARAM_VALUE_";
 
 	public static String TOKEN_END_CHARACTER = "]";
 
+	/**
+	 * Written in place of a token that has no value, in both the Map and the Collection form.
+	 */
 	public static String NO_VALUE = "--";
 
 	/**
@@ -169,9 +172,30 @@
 	 * the value corresponding to the key in the Map.
 	 * </p>
 	 */
-	public static String replace(String input, Map map) {
+	public static String replace(String input, final Map map) {
 		// For "a[PARAM_VALUE_x]b" with x mapped to 1, the result is "a1b". A missing key gives
 		// "a--b". The key is the text up to the first "]" after the prefix.
+		return replaceTokens(input, new TokenResolver() {
+			public Object resolve(String key) {
+				return map.get(key);
+			}
+		});
+	}
+
+	/**
+	 * Supplies the value for the key of one token, or null when there is none.
+	 */
+	private interface TokenResolver {
+		Object resolve(String key);
+	}
+
+	/**
+	 * <p>
+	 * Scan the input for tokens and replace each one with the value the resolver
+	 * gives for its key, or with NO_VALUE when the resolver gives null.
+	 * </p>
+	 */
+	private static String replaceTokens(String input, TokenResolver resolver) {
 		StringBuffer lcBuffer = new StringBuffer();
 		int lnTokenLen = TOKEN_NAME.length();
 		int lnStartIndex = 0;
@@ -202,7 +226,7 @@
 
 				lcBuffer.append(input.substring(0, lnTokenIdx));
 
-				lvValue = map.get(lcKey);
+				lvValue = resolver.resolve(lcKey);
 				if (lvValue != null) {
 					lcBuffer.append(lvValue);
 				} else {
@@ -218,12 +242,49 @@
 
 	/**
 	 * <p>
-	 * Returns the source String unchanged.
+	 * Look for special character strings in source String and replace them with
+	 * the element of the Collection at the position given by the key, counted
+	 * from zero in iteration order.
 	 * </p>
 	 */
 	public static String replaceWithCollection(String s, Collection c) {
-
-		return s;
+		// For "[PARAM_VALUE_0]-[PARAM_VALUE_1]" with ["a", "b"], the result is "a-b". A key that
+		// is not a plain decimal index, an index past the end and a null element all give
+		// NO_VALUE, as a missing key does in replace(String, Map). A null collection counts as
+		// empty.
+		if (s == null)
+			return s;
+
+		final List values = (c == null) ? new ArrayList() : new ArrayList(c);
+		return replaceTokens(s, new TokenResolver() {
+			public Object resolve(String key) {
+				int lnIndex = parseIndex(key);
+				if (lnIndex < 0 || lnIndex >= values.size())
+					return null;
+				return values.get(lnIndex);
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * Return the position a token key names, or -1 if the key is not made of
+	 * decimal digits only or does not fit in an int.
+	 * </p>
+	 */
+	private static int parseIndex(String key) {
+		if (key == null || key.length() == 0)
+			return -1;
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
